Organization rows in the list can show content that belongs to another organization. When an organization has no description, a recycled row takes the new name but keeps the previous row's description, count text and logo. Each active row also asks for its logo twice, and its loading indicator never appears, so a slow logo looks like a missing one.

Every row should show only its own organization's data, with an empty description where there is none. A row that cannot be filled should come out blank and be logged. Logos should be requested once, with the indicator visible until loading ends. The per-row debug output should go.

The trouble starts with how a row is filled. Both the inactive and the active branch set the title, then pass getDes() straight into Html.fromHtml, then set the count text, and only after that deal with the image. All of this sits inside a try whose catch block is empty. Html.fromHtml does not accept null, so an organization without a description throws halfway through, and everything after the title is skipped without a trace.

On a freshly inflated row that only leaves gaps. On a recycled row it is worse, because the views still hold what the previous organization put there. Say a row last showed Alpha, with description "Chess club", count 3 and Alpha's logo, and is reused for Beta, whose description is null and whose count is 5. Under the present lines the title becomes Beta, while the description stays "Chess club", the count text stays 3 and the logo stays Alpha's. With the new lines the title is Beta, the description is empty, the count text is 5 and Beta's own logo is requested.

The two branches set the three text views with identical statements, so I move those into one helper, bindText, and call it before the branches split. A null description becomes an empty string there. That keeps the inactive and active cases from drifting apart, and the branches then differ only in what really differs: whether the count is shown and which image goes into the row.

Handling the null description does not make the catch unnecessary. The list is shared and static, so it can probably shrink or change between the view asking for a count and asking for a row, and Util.mOrglist.get(position) can then throw. I still want such a failure not to take the whole list down, but an empty catch block is the wrong answer, since it returns whatever the recycled row last held. The catch now logs the position and the exception and blanks the row through clearRow.

Blanking has to cover more than text. A logo request made for the earlier organization may still be running, so clearRow forgets the expected URI, cancels pending work in both image libraries, empties the three text views, hides the counter container and the indicator, and puts orglogo in the image view. The reader sees an anonymous row, which is honest, where today it would carry another organization's name.

The active branch has a separate problem. It calls displayImage twice for the same URL and the same view, first with options and then with Constant.mDisplayImageOptions and a listener. With base B and logo a.png, B + a.png is requested twice per bind. In the new code loadLogo makes that request once. I keep the call that carries the listener, because it comes second and so is the one that most likely decides the final look of the logo today.

There is one thing to check about that choice. The request I drop uses options, and I cannot assume that Constant.mDisplayImageOptions has the same caching settings. If it does not cache, logos scrolled back into sight may be fetched again, and the right fix would be to turn caching on in those shared options. I prefer that to keeping a duplicate request in every row for a side effect nobody would guess.

The loading indicator is hidden at the start of every bind, and the listener only ever hides it again, on failure and on completion. Nothing in the binding code makes it visible, so it serves no purpose. I keep the hide at the top of the bind, because an inactive row needs it, and let onLoadingStarted make the indicator visible while orglogo stands in. The start callback should come during the displayImage call itself, after the hide, so the order works out. A logo already in memory should complete at once and hide the indicator before anything is drawn.

Once the indicator can be visible, it has to be hidden reliably. Completion and failure both do that, and I add the cancelled case, so a request stopped from elsewhere does not leave an indicator spinning forever. The difficulty is that callbacks can be late. If a row moves from organization A to organization B, the callback for A's cancelled request may come after B's request has started, and hiding the indicator then would be wrong.

So the holder remembers the URI it currently expects in logoUri, and LogoListener ignores any callback whose URI does not match it. This also closes a gap in the present failure callback, which sets orglogo without asking whether the row still belongs to that logo; a late failure could paint over the placeholder of an inactive organization. The inactive branch sets logoUri to null before it cancels, so anything that still arrives is ignored. Since the check is per holder, one listener per holder is enough, and it is created together with the row.

Going the other way, the inactive branch draws its placeholder through Picasso, which may finish later than the bind. If the view is reused for an active organization in the meantime, suspendedtemp could land on that row. The inactive branch already guards against the mirror case by cancelling the ImageLoader task, so loadLogo does the equivalent with cancelRequest before asking for the logo. Switching the placeholder to a plain setImageResource would also work, but it would move the decoding onto the main thread, so I leave that call alone.

The binding code also builds a default ImageLoaderConfiguration and calls init for every row. The loader is meant to be set up once, and a repeated init on a ready instance should do nothing useful, so it goes. The Log.e lines there print status, position, logo and device width at error level on every bind. They would bury the one message that now matters, the one for a row that failed to fill, so they go too.

Nothing changes for the screens that build this adapter. They pass only a context to the constructor, and that stays as it is. The static img1 is still assigned at the start of each bind, the test for inactive or suspended organizations is the same, and a zero count still hides the counter container. What a user notices is the correct text, the indicator during loading, and a blank row in the rare case where one cannot be filled.

A test should first pin the recycled case: bind a holder to an organization with a description, rebind it to one without, and check that the description is empty and the count text and logo URI belong to the second. It should then drive LogoListener directly, checking that a start for the current URI shows the indicator, that completion, failure and cancellation each hide it, and that the same callbacks for an older URI change neither the indicator nor the image. A last case should ask for a position past the end of the list with a used row and expect empty text views instead of the old organization.

@@ -4,7 +4,8 @@
  * and reads the screen size bucket once. getView then inflates or recycles a row, enlarges it on
  * large screens, and fills in the name, description, count and logo. Inactive or suspended
  * organizations get a fixed placeholder image and a hidden count, while other rows load their logo
- * from Util.CommonPath plus the logo path.
+ * from Util.CommonPath plus the logo path and show a loading indicator until that ends. A row that
+ * cannot be filled is blanked, so it never keeps the content of the organization it showed before.
  */
 package com.brimetec.dorlavio.ui.myorganizations;
 
@@ -138,6 +139,7 @@
             width = Util.getSize(mContext, 90);
             height = Util.getSize(mContext, 90);
             Util.setBoldFont(holder.msgTxt);
+            holder.logoListener = new LogoListener(holder);
             v.setTag(holder);
 
 
@@ -168,13 +170,15 @@
         }
 
 
-        // Any exception while binding is swallowed, so a row can be returned partly filled instead
-        // of the list failing.
+        // An exception while binding must not fail the whole list. The row is blanked instead,
+        // because a partly filled recycled row would show another organization's content.
         try {
 
             img1 = Util.mOrglist.get(position).getLogo();
+            // Hidden here for every row; the logo listener shows it once a request starts.
             holder.loader.setVisibility(View.GONE);
             Util.setBoldFont(holder.title);
+            bindText(holder, position);
             // A count of zero hides the whole counter container, and any other value, including a
             // negative one, shows it. Both branches set visibility because a recycled row may
             // carry the previous row's state.
@@ -183,97 +187,78 @@
             } else {
                 holder.linlay_countr.setVisibility(View.VISIBLE);
             }
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
-
-            Log.e("getmStatusgetmStatus","" + Util.mOrglist.get(position).getmStatus());
             // Inactive when status equals "false" or suspended equals "true", ignoring case. If
             // status is "false", suspended is never read. A null value in either does not count
             // as inactive.
             if ("false".equalsIgnoreCase(Util.mOrglist.get(position).getmStatus()) || "true".equalsIgnoreCase(Util.mOrglist.get(position).getmSuspended())) {
-                Log.e("inactiveeee",
-                        "inactiveeee");
                 holder.msgTxt.setVisibility(View.GONE);
-                holder.title.setText(Util.mOrglist.get(position).getName());
-                holder.subtitle.setText(Html.fromHtml(Util.mOrglist.get(position).getDes()));
-                holder.msgTxt.setText("" + Util.mOrglist.get(position).getCount());
 
                 // Cancelling any pending ImageLoader task for this view stops an earlier row's
                 // logo download from landing on the recycled view after Picasso draws the
                 // placeholder.
+                holder.logoUri = null;
                 ImageLoader.getInstance().cancelDisplayTask(holder.orgImg);
                 Picasso.with(mContext).load(R.drawable.suspendedtemp).into(holder.orgImg);
-                Log.e("inactiveeee222",
-                        position + "");
             } else {
-                Log.e("inactiveeee1111",
-                        position + "");
                 // a recycled row may have hidden the count
                 holder.msgTxt.setVisibility(View.VISIBLE);
-                holder.title.setText(Util.mOrglist.get(position).getName());
-                holder.subtitle.setText(Html.fromHtml(Util.mOrglist.get(position).getDes()));
-                holder.msgTxt.setText("" + Util.mOrglist.get(position).getCount());
                 // The URL is Util.CommonPath followed directly by the logo path, with no separator
                 // added; for example, base B and logo a.png give B + a.png.
-                ImageLoader.getInstance().displayImage(Util.CommonPath+Util.mOrglist.get(position).getLogo(), holder.orgImg, options);
-                Log.e("orgimg", " " + Util.mOrglist.get(position).getLogo());
-                final OrgAdapter.ViewHolder rowHolder = holder;
-                // Requests the same URL into the same view again, this time with
-                // Constant.mDisplayImageOptions and a listener. The listener shows orglogo while
-                // loading or on failure, and it hides the loader when loading ends.
-                imageLoader.displayImage(Util.CommonPath + Util.mOrglist.get(position).getLogo(), holder.orgImg,
-                        Constant.mDisplayImageOptions, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri,
-                                                         View view) {
-                                super.onLoadingStarted(imageUri, view);
-                                try {
-                                    rowHolder.orgImg
-                                            .setImageResource(R.drawable.orglogo);
-                                } catch (Exception e) {
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingFailed(
-                                    String imageUri, View view,
-                                    FailReason failReason) {
-                                super.onLoadingFailed(imageUri, view,
-                                        failReason);
-                                // On failure the loader is hidden and orglogo is shown, so a
-                                // broken URL still leaves a logo in the row.
-                                rowHolder.loader
-                                        .setVisibility(View.GONE);
-                                rowHolder.orgImg
-                                        .setImageResource(R.drawable.orglogo);
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri,
-                                                          View view, Bitmap loadedImage) {
-
-                                rowHolder.loader
-                                        .setVisibility(View.GONE);
-
-                            }
-                        });
-                Log.e("orgimg", "11111111");
-            }
-
-
-            Log.e(">>>>>>>>>",
-                    ">DEVICE_WIDTH>>" + Util.DEVICE_WIDTH / 2);
+                loadLogo(holder, Util.CommonPath + Util.mOrglist.get(position).getLogo());
+            }
         } catch (Exception e) {
-
+            Log.e("OrgAdapter", "Could not fill row " + position + ": " + e);
+            clearRow(holder);
         }
 
         return v;
     }
 
     /**
+     * Fills the name, description and count text, which are the same for active and inactive rows.
+     */
+    private void bindText(ViewHolder holder, int position) {
+        holder.title.setText(Util.mOrglist.get(position).getName());
+        String description = Util.mOrglist.get(position).getDes();
+        // Html.fromHtml does not accept null, and a recycled row must lose its old description.
+        if (description == null) {
+            holder.subtitle.setText("");
+        } else {
+            holder.subtitle.setText(Html.fromHtml(description));
+        }
+        holder.msgTxt.setText("" + Util.mOrglist.get(position).getCount());
+    }
+
+    /**
+     * Requests the logo for an active row. The row's listener looks after the loading indicator
+     * and the orglogo fallback.
+     */
+    private void loadLogo(ViewHolder holder, String uri) {
+        // Picasso may still be about to draw an inactive row's placeholder into this view.
+        Picasso.with(mContext).cancelRequest(holder.orgImg);
+        holder.logoUri = uri;
+        ImageLoader.getInstance().displayImage(uri, holder.orgImg,
+                Constant.mDisplayImageOptions, holder.logoListener);
+    }
+
+    /**
+     * Blanks a row that could not be filled and drops any image still on its way to it.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.logoUri = null;
+        ImageLoader.getInstance().cancelDisplayTask(holder.orgImg);
+        Picasso.with(mContext).cancelRequest(holder.orgImg);
+        holder.title.setText("");
+        holder.subtitle.setText("");
+        holder.msgTxt.setText("");
+        holder.linlay_countr.setVisibility(View.GONE);
+        holder.loader.setVisibility(View.GONE);
+        holder.orgImg.setImageResource(R.drawable.orglogo);
+    }
+
+    /**
      * Caches the row's child views in the row's tag, so getView skips findViewById on recycled
-     * rows.
+     * rows. It also keeps the logo URI the row currently waits for or shows.
      */
     class ViewHolder {
         LinearLayout root;
@@ -284,6 +269,57 @@
         LinearLayout linlay_orglist;
         public LinearLayout linlay_countr;
         AVLoadingIndicatorView loader;
+        LogoListener logoListener;
+        // null while the row shows no logo of its own
+        String logoUri;
+    }
+
+    /**
+     * Shows orglogo and the loading indicator while a row's logo loads, and hides the indicator
+     * when loading ends in any way. Callbacks for a logo the row no longer wants are ignored, since
+     * they can arrive after the row was recycled.
+     */
+    class LogoListener extends SimpleImageLoadingListener {
+        private final ViewHolder holder;
+
+        LogoListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        private boolean isCurrent(String imageUri) {
+            return imageUri != null && imageUri.equals(holder.logoUri);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (isCurrent(imageUri)) {
+                holder.orgImg.setImageResource(R.drawable.orglogo);
+                holder.loader.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A broken URL still leaves a logo in the row.
+            if (isCurrent(imageUri)) {
+                holder.loader.setVisibility(View.GONE);
+                holder.orgImg.setImageResource(R.drawable.orglogo);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isCurrent(imageUri)) {
+                holder.loader.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (isCurrent(imageUri)) {
+                holder.loader.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
